When the piano screen layout and its binding drift apart, bind reports only the first problem it meets. It stops at the first missing id, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong class gives a bare ClassCastException that does not say which id caused it. I want a single failure that lists every required view that is absent, in field order, and names each id whose view has the wrong class together with the expected class. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind runs seventeen lookups inside a labelled block called missingId. Before each lookup it stores the id in a local, calls findViewById, and breaks out on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Anything after the first miss is never looked up. The comments say this openly: if likeButton and likesCountText are both gone, only likeButton is named, and keyboardFragment is named only when every other view is present.

Wrong classes fail in a different way. Each local is declared with the field's type, so findViewById's generic return is cast at the assignment. A TextView under R.id.playButton therefore throws a ClassCastException whose message names two classes but no id. Which of the two failures you get depends on lookup order. A missing view earlier in the list gives the NullPointerException, and a wrong-typed view earlier in the list gives the ClassCastException.

The useful fix is to stop short-circuiting. Every lookup should run, and the problems should be collected and reported together. The labelled block exists only to short-circuit, so I am replacing it. bind will call one small private helper per field. The helper takes the root, the id, the expected Class and two StringBuilders, one for missing ids and one for class mismatches. If findViewById returns null, it appends the resource name to the missing list and returns null. If the view is present but type.isInstance fails, it appends "<name> is a <actual class>, not a <expected class>" to the mismatch list and returns null. Otherwise it returns type.cast(view). A second tiny helper puts ", " between entries, so both lists read the same way.

I considered keeping findViewById's generic return and letting the cast happen at the call site. That would still throw a ClassCastException in the middle of the lookups. Since lookups now continue after a miss, a later wrong-typed view would then beat an earlier missing one, which is a worse ordering than today's. With an explicit Class argument the check happens inside the helper, so nothing throws until every lookup has run. All the classes involved, TextView, ImageView, SwitchCompat and FragmentContainerView, are already imported, so no new import is needed. StringBuilder and Class come from java.lang.

I also considered a list of ids resolved at the end instead of names resolved as they are found. It saves nothing, because getResourceName is called only for failures, and the same number of calls happens either way. Building the text as it goes keeps bind shorter.

Once the lookups finish, bind decides what to throw. If the missing list is not empty, it throws a NullPointerException with the same prefix as before, "Missing required view with ID: ", followed by the comma-joined names. If there are also class mismatches, it appends "; wrong view class: " and that list, so nothing is lost. If nothing is missing but something has the wrong class, it throws a ClassCastException reading "Wrong view class for required view: " followed by the list. Only when both lists are empty does it reach the constructor call. That call keeps the (LinearLayout) cast on the root and the comment noting that a non-LinearLayout root throws ClassCastException.

Keeping the exception types matters for compatibility. Anything that catches NullPointerException for a missing view still does, and anything that expects ClassCastException for a wrong class still gets one. The only case where the type changes is a layout with a wrong-typed view before a missing one. Before, that threw ClassCastException; now it throws NullPointerException, with the mismatch included in the message. Treating missing views as the primary failure seems right, because a view that is not there at all is the bigger drift.

Here is one example. The layout lacks both likeButton and likesCountText, and everything else is fine. Today the message is "Missing required view with ID: " plus the resource name of likeButton, which is probably the app package followed by ":id/likeButton". Under the new code the message names likeButton, then ", ", then the likesCountText name, in that order because the helper calls follow field order.

A second example: every view is present, but playButton is a plain TextView. Today the cast into the ImageView local throws ClassCastException with the runtime's own wording, which names android.widget.TextView and android.widget.ImageView but no id. Under the new code the message is "Wrong view class for required view: " plus the playButton resource name, then " is a android.widget.TextView, not a android.widget.ImageView". A layout with a single missing view gives exactly the same message as today, because one entry gets no separator.

The caller in the piano fragment only uses inflate(inflater, container, false) and then reads the fields, so none of its lines change. Field names, types, the constructor signature, getRoot and both inflate overloads stay the same. The lessonsSwitch case works as the comment expects. A framework Switch under that id is not an instance of SwitchCompat, so it shows up in the mismatch list rather than causing a cast failure at assignment.

Several comments become false and need correcting. The class Javadoc should say that bind reports everything it could not bind at once. The likeButton note should say the ClassCastException names the id and only occurs when nothing is missing. The likesCountText note currently says only likeButton is named when both are missing; it should say both are named, likeButton first. The lessonsSwitch note should speak of the class check in bind rather than a cast. The constructor note should say every lookup returned a view of its declared class. The comments inside the old block, about id holding the last looked-up value and keyboardFragment being named last, go away with the block.

There are a few edge cases. getResourceName may still throw if an id has no name, but that was already true for the single id resolved today, and the ids all come from R. If every view is missing, the message lists all seventeen names, which is long but exactly what is wanted. The helper returns null for a failure, and those nulls never reach the constructor because bind throws before that point. The @NonNull fields therefore stay non-null.

A test should pin down five things. The single-missing-view message should be unchanged. Two missing views should be listed in field order, separated by a comma. A wrong-typed view with nothing missing should throw ClassCastException naming its id and both classes. A layout with one missing and one wrong-typed view should throw NullPointerException carrying both pieces of text. A complete layout should still bind and return the given root from getRoot.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the seventeen views of the piano screen layout under a LinearLayout root; bind creates it
- * only when every one of them is found.
+ * only when every one of them is found with its declared class, and otherwise reports all of the
+ * views it could not bind in one exception.
  */
 public final class FragmentPianoBinding {
   /**
@@ -40,13 +41,15 @@
   public final TextView scoreTotalText;
   /**
    * likeButton, addToSongbookButton, recordButton and playButton are ImageViews, so a view of
-   * another class under those ids makes bind throw ClassCastException.
+   * another class under those ids makes bind throw ClassCastException naming the id, unless some
+   * required view is missing as well, in which case the mismatch is added to the missing-view
+   * message.
    */
   @NonNull
   public final ImageView likeButton;
   /**
    * likesCountText is looked up right after likeButton, so if both are missing the message names
-   * likeButton only.
+   * both, likeButton first.
    */
   @NonNull
   public final TextView likesCountText;
@@ -56,7 +59,7 @@
   public final TextView shareButton;
   /**
    * Typed as the AndroidX SwitchCompat; a framework Switch under this id is not a SwitchCompat and
-   * fails the cast in bind.
+   * fails the class check in bind.
    */
   @NonNull
   public final SwitchCompat lessonsSwitch;
@@ -75,8 +78,8 @@
   @NonNull
   public final FragmentContainerView keyboardFragment;
   /**
-   * Private; bind calls it only after all seventeen lookups have returned non-null, so no field is
-   * ever null.
+   * Private; bind calls it only after all seventeen lookups have returned a view of the declared
+   * class, so no field is ever null.
    */
   private FragmentPianoBinding(@NonNull LinearLayout rootView, @NonNull TextView settingsButton, @NonNull TextView playlistsButton, @NonNull TextView loadingButton, @NonNull TextView titleText, @NonNull TextView progressText, @NonNull TextView durationText, @NonNull TextView scoreTotalText, @NonNull ImageView likeButton, @NonNull TextView likesCountText, @NonNull ImageView addToSongbookButton, @NonNull TextView shareButton, @NonNull SwitchCompat lessonsSwitch, @NonNull ImageView recordButton, @NonNull ImageView playButton, @NonNull TextView stopButton, @NonNull FragmentContainerView miniPianoFragment, @NonNull FragmentContainerView keyboardFragment) {
     this.rootView = rootView;
@@ -130,72 +133,71 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view. A null result adds the id's resource name to missing; a view that
+   * is not an instance of type adds the name and both classes to wrongType. Either way it returns
+   * null instead of throwing, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(wrongType, rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
+  }
+
   @NonNull
   public static FragmentPianoBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the id that was not found.
-    int id;
-    // The lookups run in field order and stop at the first null, breaking out to the throw; only
-    // the first missing id is ever reported.
-    missingId: {
-      id = R.id.settingsButton;
-      TextView settingsButton = rootView.findViewById(id);
-      if (settingsButton == null) break missingId;
-      id = R.id.playlistsButton;
-      TextView playlistsButton = rootView.findViewById(id);
-      if (playlistsButton == null) break missingId;
-      id = R.id.loadingButton;
-      TextView loadingButton = rootView.findViewById(id);
-      if (loadingButton == null) break missingId;
-      id = R.id.titleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) break missingId;
-      id = R.id.progressText;
-      TextView progressText = rootView.findViewById(id);
-      if (progressText == null) break missingId;
-      id = R.id.durationText;
-      TextView durationText = rootView.findViewById(id);
-      if (durationText == null) break missingId;
-      id = R.id.scoreTotalText;
-      TextView scoreTotalText = rootView.findViewById(id);
-      if (scoreTotalText == null) break missingId;
-      id = R.id.likeButton;
-      ImageView likeButton = rootView.findViewById(id);
-      if (likeButton == null) break missingId;
-      id = R.id.likesCountText;
-      TextView likesCountText = rootView.findViewById(id);
-      if (likesCountText == null) break missingId;
-      id = R.id.addToSongbookButton;
-      ImageView addToSongbookButton = rootView.findViewById(id);
-      if (addToSongbookButton == null) break missingId;
-      id = R.id.shareButton;
-      TextView shareButton = rootView.findViewById(id);
-      if (shareButton == null) break missingId;
-      id = R.id.lessonsSwitch;
-      SwitchCompat lessonsSwitch = rootView.findViewById(id);
-      if (lessonsSwitch == null) break missingId;
-      id = R.id.recordButton;
-      ImageView recordButton = rootView.findViewById(id);
-      if (recordButton == null) break missingId;
-      id = R.id.playButton;
-      ImageView playButton = rootView.findViewById(id);
-      if (playButton == null) break missingId;
-      id = R.id.stopButton;
-      TextView stopButton = rootView.findViewById(id);
-      if (stopButton == null) break missingId;
-      id = R.id.miniPianoFragment;
-      FragmentContainerView miniPianoFragment = rootView.findViewById(id);
-      if (miniPianoFragment == null) break missingId;
-      id = R.id.keyboardFragment;
-      // keyboardFragment is looked up last, so the error names it only when every other view is
-      // present.
-      FragmentContainerView keyboardFragment = rootView.findViewById(id);
-      if (keyboardFragment == null) break missingId;
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new FragmentPianoBinding((LinearLayout) rootView, settingsButton, playlistsButton, loadingButton, titleText, progressText, durationText, scoreTotalText, likeButton, likesCountText, addToSongbookButton, shareButton, lessonsSwitch, recordButton, playButton, stopButton, miniPianoFragment, keyboardFragment);
-    }
-    // getResourceName turns the numeric id into its package:type/name form, so the message names
-    // the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, in field order, so one exception reports every
+    // required view that is absent or of the wrong class. Names come from getResourceName in their
+    // package:type/name form, so the message names the views rather than numbers.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    TextView settingsButton = findRequired(rootView, R.id.settingsButton, TextView.class, missing, wrongType);
+    TextView playlistsButton = findRequired(rootView, R.id.playlistsButton, TextView.class, missing, wrongType);
+    TextView loadingButton = findRequired(rootView, R.id.loadingButton, TextView.class, missing, wrongType);
+    TextView titleText = findRequired(rootView, R.id.titleText, TextView.class, missing, wrongType);
+    TextView progressText = findRequired(rootView, R.id.progressText, TextView.class, missing, wrongType);
+    TextView durationText = findRequired(rootView, R.id.durationText, TextView.class, missing, wrongType);
+    TextView scoreTotalText = findRequired(rootView, R.id.scoreTotalText, TextView.class, missing, wrongType);
+    ImageView likeButton = findRequired(rootView, R.id.likeButton, ImageView.class, missing, wrongType);
+    TextView likesCountText = findRequired(rootView, R.id.likesCountText, TextView.class, missing, wrongType);
+    ImageView addToSongbookButton = findRequired(rootView, R.id.addToSongbookButton, ImageView.class, missing, wrongType);
+    TextView shareButton = findRequired(rootView, R.id.shareButton, TextView.class, missing, wrongType);
+    SwitchCompat lessonsSwitch = findRequired(rootView, R.id.lessonsSwitch, SwitchCompat.class, missing, wrongType);
+    ImageView recordButton = findRequired(rootView, R.id.recordButton, ImageView.class, missing, wrongType);
+    ImageView playButton = findRequired(rootView, R.id.playButton, ImageView.class, missing, wrongType);
+    TextView stopButton = findRequired(rootView, R.id.stopButton, TextView.class, missing, wrongType);
+    FragmentContainerView miniPianoFragment = findRequired(rootView, R.id.miniPianoFragment, FragmentContainerView.class, missing, wrongType);
+    FragmentContainerView keyboardFragment = findRequired(rootView, R.id.keyboardFragment, FragmentContainerView.class, missing, wrongType);
+    // A missing view outranks a wrong class; with exactly one missing view the message is
+    // "Missing required view with ID: " and that one name.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (wrongType.length() > 0) {
+        message = message.concat("; wrong view class: ").concat(wrongType.toString());
+      }
+      throw new NullPointerException(message);
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view class for required view: ".concat(wrongType.toString()));
+    }
+    // Throws ClassCastException if the layout root is not a LinearLayout.
+    return new FragmentPianoBinding((LinearLayout) rootView, settingsButton, playlistsButton, loadingButton, titleText, progressText, durationText, scoreTotalText, likeButton, likesCountText, addToSongbookButton, shareButton, lessonsSwitch, recordButton, playButton, stopButton, miniPianoFragment, keyboardFragment);
   }
 }
